On the timer edit screen the "save changes" button stays active whatever is in the name field. A user can clear the name, or replace it with spaces, and still press save. The save path checks only that an on or off hour and some days are present, so a timer can be saved while the edit field is blank.

The button should be unavailable, and visibly dimmed, while the name is empty or whitespace-only. It should come back as soon as a real name is typed. The existing hour and day checks and their messages stay as they are.

Today `configView` fills the name field from the "NAME" argument, upper-cased with `Locale.US`. It labels `mSaveButton` with `R.string.save_changes` and attaches a click listener. That listener looks at only two things in the arguments. First, at least one of "TIMER_HOUR_ON" or "TIMER_HOUR_OFF" must be non-null, otherwise the no-on-off message is shown. Second, "DAYS_SELECTED" must be non-null, otherwise the no-day message is shown. When both pass, the arguments go straight to `upsertTimer`. The name field has a `TextWatcher`, but its `afterTextChanged` only replaces "NAME" in `mPickersBundle`. Nothing in the screen ever asks whether the name is usable.

So take a timer whose arguments hold "TIMER_HOUR_OFF" and "DAYS_SELECTED". Today, clearing the field to "" and pressing save upserts. Typing three spaces and pressing save also upserts. The edit field then shows a blank name while the timer is stored anyway. The hour and day rules get feedback, but the one value the user types by hand gets none.

I want the button to reflect the name's state continuously rather than reject a blank name after the click. I see two options. One is another branch in the click listener that shows a message. That would need a new string resource this screen does not have, and it would only tell the user after the fact. The other is to disable the button while the name is blank. The text watcher already fires on every edit, so it is the natural place to refresh the button's state. The user sees immediately why save is unavailable, and no new message text is needed.

The check itself goes in a small static helper that counts the name as valid when it is non-null and `TextUtils.getTrimmedLength` is above zero. That method trims the same leading and trailing characters as `String.trim`, so whitespace-only names count as blank without building a new string on every keystroke. A second helper applies the result. It calls `setEnabled` on `mSaveButton` and sets its alpha to 1 or to a dimmed constant. The button's styling lives in the base layout and may not show a disabled look on its own, so the alpha change makes the state obvious. Both calls are plain `View` methods, and the file already uses `View` and a `TextView`-style name field. The only new import is `android.text.TextUtils`.

The initial state matters as much as the edits. In `configView` the text watcher is attached after `setText`, so the initial name never passes through `afterTextChanged`. I therefore refresh the button once, right after its label is set, using `mTelinkName.getText()`. A timer that arrives with an empty "NAME" then opens with save already dimmed. A normal timer opens with it enabled as before. After that, `afterTextChanged` keeps storing the raw typed text in `mPickersBundle` exactly as now. It just also refreshes the button with the same `editable`.

I also add an early return at the top of the click listener when the name is blank. A disabled view normally gets no clicks, but a programmatic `performClick` could still reach the listener, and the guard keeps the rule in one place. When the name is fine, the hour and day checks run in their existing order with their existing messages. The comment about either hour being enough stays true.

On what does not change: `mPickersBundle` still receives `String.valueOf(editable)`, untrimmed, so stored name values are unaffected. The arguments passed to `upsertTimer` are the same bundle as before. The public `newInstance` factory and its `CognitoMapBuilder` step are untouched, so the adapter that builds this fragment keeps working. The test that checks the shown fragment is a `TimerDetailFragmentV2` is unaffected too. The header comment at the top describes what save requires, so I extend it to mention the non-blank name and the dimmed button. I also amend the inline comment in `afterTextChanged`, since that method now does more than store the name.

Two examples. A timer named "Kitchen" with "TIMER_HOUR_ON" and "DAYS_SELECTED" opens with the button enabled at full alpha, and pressing save upserts as today. Clearing the field triggers `afterTextChanged` with an empty editable. The trimmed length is 0, so the button is disabled at the dimmed alpha, and a forced click returns before any check. Typing "  " keeps it disabled. Typing "K" re-enables it at alpha 1. With the same arguments minus "DAYS_SELECTED" and a valid name, the click still ends in the no-day message, as it does now.

One edge case is the branch where the arguments are null. The field is never filled there, so its text is presumably empty and the button starts disabled. That matches the goal: there is nothing meaningful to save. I leave the existing dereference of the arguments before the null check alone, because it is outside this task. The refresh runs outside the `if`, so it does not depend on the arguments being present.

A test should pin down three things. The button is disabled after the name is set to "" or whitespace. It is re-enabled for a non-blank name. And with a valid name, the existing hour and day messages are still reached in the same order. The disabled check could assert both `isEnabled()` and the alpha value, so a later styling change cannot quietly hide the state again.

@@ -2,13 +2,15 @@
  * Edits an existing timer on a tabbed base detail screen, keeping its values in bundles instead of
  * a timer object. The arguments pass through CognitoMapBuilder before being set. The view shows
  * the upper-cased name and opens the second tab. Save requires an on or off hour and selected days
- * in the arguments before upserting them, while name edits go into mPickersBundle.
+ * in the arguments before upserting them, while name edits go into mPickersBundle. The save button
+ * stays disabled and dimmed while the name is empty or only whitespace.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import java.util.Locale;
 
 public class TimerDetailFragmentV2 extends BaseTelinkDetailFragment {
+
+    // Alpha applied to the save button while it is disabled, so the state is visible whatever
+    // background the button has.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public static TimerDetailFragmentV2 newInstance(Bundle bundle){
         TimerDetailFragmentV2 fragmentV2 = new TimerDetailFragmentV2();
@@ -59,9 +65,16 @@
 
         }
         mSaveButton.setText(R.string.save_changes);
+        // The text watcher is attached below, so the initial name is checked here once.
+        updateSaveButtonState(mTelinkName.getText());
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the name is blank; this also covers clicks that
+                // reach the listener programmatically.
+                if (!hasValidName(mTelinkName.getText())) {
+                    return;
+                }
                 // Either hour is enough. For example, arguments holding only TIMER_HOUR_OFF and
                 // DAYS_SELECTED are upserted, while ones with no days get the no-day message.
                 if(getArguments() != null && (getArguments().getSerializable("TIMER_HOUR_ON") != null || getArguments().getSerializable("TIMER_HOUR_OFF") != null)) {
@@ -88,10 +101,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the latest typed name under "NAME" on each edit.
+                // Stores the latest typed name under "NAME" on each edit and refreshes whether
+                // the timer can be saved with it.
                 mPickersBundle.remove("NAME");
                 mPickersBundle.putString("NAME", String.valueOf(editable));
+                updateSaveButtonState(editable);
             }
         });
     }
+
+    private static boolean hasValidName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private void updateSaveButtonState(CharSequence name) {
+        boolean enabled = hasValidName(name);
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
 }
